The compact count formatters (the "1.2万" style used for reads, fans and similar numbers) always cut off extra digits. 12999 shows as "1.2万" and 99999999 shows as "9999.9万", which understates the count on screens that want the nearest value rather than a floor.

Please let callers choose conventional half-up rounding for the plain form, the two-decimal form and the split [number, unit] form. A rounded value that reaches 10000万 should be written in 亿. The "+" form must keep truncating, because "+" claims the real count is at least the value shown. Existing calls must print exactly what they print today.

All count abbreviation runs through the private `unit(long num, int scale)`. It picks 亿 when the absolute count is at least 100000000 and 万 when it is at least 10000. It divides with `RoundingMode.DOWN` to the requested number of decimals and returns the stripped plain string together with the unit. The public wrappers only decide the scale and how the two parts are joined. `sortnumNumNoAdd` and `sortnumNumNoAdd_UNIT` use one decimal, `sortnumNum2` uses two, and `sortnumNum` appends "+" whenever a unit was applied. The rounding policy is therefore fixed in one place, and no caller can reach it.

Truncation suits `sortnumNum`. "1.2万+" for 12999 is a true statement, since the count is more than 12000. For the forms without "+", truncation is only a choice, and a poor one where the figure should read as "about this many". 12999 becomes "1.2万" even though 1.3万 is much closer. A count of 99999999 becomes "9999.9万", a clumsy figure that most readers would expect to see as "1亿". I want an opt-in switch that keeps every existing call producing the same text.

The switch belongs in `unit`, since that is the only place that divides. I will give it a third parameter, `boolean round`, and choose `RoundingMode.HALF_UP` when it is true and `RoundingMode.DOWN` otherwise. I considered letting callers pass a `RoundingMode` directly, but that exposes modes that make no sense here. `UNNECESSARY` would throw `ArithmeticException` on most counts, and `CEILING` against `FLOOR` would treat negative counts asymmetrically. A boolean covers the two behaviours anyone wants. Under HALF_UP the half case rounds away from zero, so negative counts mirror positive ones: -12999 gives "-1.3万".

Rounding brings one new problem that truncation never has: a carry across the unit boundary. With DOWN, any count below 100000000 divided by 10000 stays below 10000, so the 万 branch can never print "10000万". With HALF_UP, 99999999 at scale 1 is 9999.9999, which rounds to 10000.0 and would print as "10000万". Inside the 万 branch I will therefore check whether the rounded absolute value has reached 10000. If it has, I divide the original count by 10^8 with the same mode and switch the unit to 亿. For 99999999 that gives 0.99999999, which rounds to 1.0 and strips to "1", so the result is "1亿". The check is also harmless in truncating mode, because it can never be true there.

To keep that comparison readable, I will introduce two `BigDecimal` constants for 10^4 and 10^8 next to the existing `HIGHLIGHT_COLOR` constant. The divisions and the carry check will both use them. The `Math.abs(num) >= ...` threshold tests on the raw long stay as they are, so the choice of branch is unchanged for every input.

The 亿 branch needs no carry handling. There is no larger unit, so a rounded "10000亿" would simply be printed. That is consistent with how truncation already prints counts of 10^12 and above. The stretch below 万 also needs nothing, because no division happens there and 9999 stays "9999" in both modes.

On the public side, `sortnumNumNoAdd(long)` becomes a one-line delegate to a new `sortnumNumNoAdd(long, boolean)` with `false`. The `String` version gets a matching `sortnumNumNoAdd(String, boolean)`, which parses through `stringToLong(num, 0)` just as the existing one does, so unparsable text still counts as 0. `sortnumNum2` gets the same pair for the two-decimal form, and `sortnumNumNoAdd_UNIT` gets boolean overloads for both its `long` and `String` versions. Overload resolution causes no trouble. The new signatures differ from the old ones in arity, and a bare `null` argument still resolves only to the `String` single-argument method, as it does today.

I am deliberately not giving `sortnumNum` a rounding switch. Rounding up and then appending "+" would claim "at least 1.3万" for 12999, which is false. Its doc comment will say that it always truncates and why, and its body will call `unit(num, 1, false)` explicitly, so nobody has to guess the mode. The class header comment also says that `unit` "truncates to the requested decimals". That becomes half true, so I will reword it to describe truncation as the default, with half-up rounding available except for the "+" form. The comment inside `unit` that explains DOWN also moves beside the mode selection and now names both behaviours.

Worked examples, one decimal first. For 12999, the current code and the new default both divide to 1.2999 and truncate to "1.2万". With rounding it becomes "1.3万". For 99999999, the current code gives "9999.9万", while rounding goes through the carry and gives "1亿". For 20000 both modes give "2万", because 2.0 strips to "2". In the two-decimal form, 12355 gives "1.23万" today and "1.24万" with rounding, since 1.2355 rounds half up at the second decimal.

Some values sit right at the rounding points and should be tested. 99999950 at scale 1 divides to 9999.995, rounds to 10000.0 and carries to 0.9999995, which rounds to "1亿". 99995000 divides exactly to 9999.5, which is already at scale 1, so it stays "9999.5万" with no carry. At scale 2, 99999999 gives 10000.00 before the carry and "1亿" after it. The negative mirror is -99999999, which rounds to -10000.0. Its absolute value reaches 10^4, so it carries to "-1亿". That is why the check uses `value.abs()` rather than the signed value.

A test should pin down that every existing entry point, and each new overload called with `false`, returns exactly the same strings as before for a spread of counts. That spread should include 0, 9999, 10000, 12345, 12999, 99999999, 100000000 and a negative value. Separate cases should cover the rounding results above, the carry at the 万 to 亿 boundary for both scales and both signs, and the exact-half case in the two-decimal form. `sortnumNum` should also be tested on 12999, so that it keeps producing "1.2万+" and never "1.3万+".

Nothing stored or sent to a server is affected, since these methods only build display text. Current callers are untouched and opt in only by passing `true`. The list returned by `sortnumNumNoAdd_UNIT` keeps its shape of two entries, number then unit, so screens that style the unit separately keep working in both modes.

I will keep the edits to the class header, the new constants, the three formatter groups, the doc on `sortnumNum` and `unit` itself. Every one of them serves the rounding option.

@@ -4,8 +4,9 @@
  * The parsers catch their errors and return a default instead of throwing. The intro and book-name
  * methods decode Base64 through Base64Utils and then cut the text with the shared cut helper.
  * Highlighting takes two paths: addChild builds HTML font tags for fromHtml, while highlightText
- * sets color spans directly. Count formatting goes through unit, which picks 万 or 亿 and truncates
- * to the requested decimals.
+ * sets color spans directly. Count formatting goes through unit, which picks 万 or 亿 and by default
+ * truncates to the requested decimals; callers may ask for half-up rounding instead, except for the
+ * "+" form, which always truncates.
  */
 package com.velbevo.book.common.utils;
 
@@ -47,6 +48,12 @@
      * 搜索关键字的高亮色
      */
     private static final String HIGHLIGHT_COLOR = "#07ac46";
+
+    /**
+     * 数量简写的单位：万与亿
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000L);
+    private static final BigDecimal YI = new BigDecimal(100000000L);
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -429,7 +436,14 @@
      * 数量简写，不加 "+"：9999 为 "9999"，12345 为 "1.2万"，230000000 为 "2.3亿"
      */
     public static String sortnumNumNoAdd(long num) {
-        ArrayList<String> parts = unit(num, 1);
+        return sortnumNumNoAdd(num, false);
+    }
+
+    /**
+     * 数量简写，不加 "+"；round 为 true 时四舍五入：12999 为 "1.3万"，为 false 时截断为 "1.2万"
+     */
+    public static String sortnumNumNoAdd(long num, boolean round) {
+        ArrayList<String> parts = unit(num, 1, round);
         return parts.get(0) + parts.get(1);
     }
 
@@ -438,11 +452,16 @@
         return sortnumNumNoAdd(stringToLong(num, 0));
     }
 
+    public static String sortnumNumNoAdd(String num, boolean round) {
+        return sortnumNumNoAdd(stringToLong(num, 0), round);
+    }
+
     /**
      * 数量简写，简写时末尾加 "+"：12345 为 "1.2万+"
+     * 总是截断，不四舍五入：“+”表示实际数量不少于显示值，12999 为 "1.2万+" 而不是 "1.3万+"
      */
     public static String sortnumNum(long num) {
-        ArrayList<String> parts = unit(num, 1);
+        ArrayList<String> parts = unit(num, 1, false);
         // The "+" appears only when a unit was applied, so 9999 stays "9999" and 10000 becomes
         // "1万+".
         return parts.get(0) + parts.get(1) + (parts.get(1).isEmpty() ? "" : "+");
@@ -452,7 +471,14 @@
      * 数量简写，保留两位小数：12345 为 "1.23万"
      */
     public static String sortnumNum2(long num) {
-        ArrayList<String> parts = unit(num, 2);
+        return sortnumNum2(num, false);
+    }
+
+    /**
+     * 数量简写，保留两位小数；round 为 true 时四舍五入：12355 为 "1.24万"，为 false 时为 "1.23万"
+     */
+    public static String sortnumNum2(long num, boolean round) {
+        ArrayList<String> parts = unit(num, 2, round);
         return parts.get(0) + parts.get(1);
     }
 
@@ -460,26 +486,45 @@
      * 数量简写拆成 [数字, 单位]：12345 为 ["1.2", "万"]，999 为 ["999", ""]
      */
     public static ArrayList<String> sortnumNumNoAdd_UNIT(long num) {
-        return unit(num, 1);
+        return unit(num, 1, false);
+    }
+
+    /**
+     * 同 sortnumNumNoAdd_UNIT，round 为 true 时四舍五入：12999 为 ["1.3", "万"]
+     */
+    public static ArrayList<String> sortnumNumNoAdd_UNIT(long num, boolean round) {
+        return unit(num, 1, round);
     }
 
     public static ArrayList<String> sortnumNumNoAdd_UNIT(String num) {
-        return unit(stringToLong(num, 0), 1);
-    }
-
-    private static ArrayList<String> unit(long num, int scale) {
+        return unit(stringToLong(num, 0), 1, false);
+    }
+
+    public static ArrayList<String> sortnumNumNoAdd_UNIT(String num, boolean round) {
+        return unit(stringToLong(num, 0), 1, round);
+    }
+
+    private static ArrayList<String> unit(long num, int scale, boolean round) {
         ArrayList<String> parts = new ArrayList<>();
+        // DOWN truncates: 12999 at scale 1 gives 1.2. HALF_UP rounds the same count to 1.3, and
+        // rounds halves away from zero, so negative counts mirror positive ones.
+        RoundingMode mode = round ? RoundingMode.HALF_UP : RoundingMode.DOWN;
         String unit = "";
         BigDecimal value = new BigDecimal(num);
         // Thresholds are 10^8 for 亿 and 10^4 for 万, tested largest first, and abs applies them to
         // negative counts as well.
         if (Math.abs(num) >= 100000000L) {
-            // DOWN truncates instead of rounding: 12999 at scale 1 gives 1.2, not 1.3.
-            value = value.divide(new BigDecimal(100000000L), scale, RoundingMode.DOWN);
+            value = value.divide(YI, scale, mode);
             unit = "亿";
         } else if (Math.abs(num) >= 10000L) {
-            value = value.divide(new BigDecimal(10000L), scale, RoundingMode.DOWN);
+            value = value.divide(WAN, scale, mode);
             unit = "万";
+            // Rounding can carry a count just under 10^8 up to 10000万 (99999999 at scale 1 gives
+            // 10000.0), so such a value is written in 亿 instead. Truncation never gets there.
+            if (value.abs().compareTo(WAN) >= 0) {
+                value = new BigDecimal(num).divide(YI, scale, mode);
+                unit = "亿";
+            }
         }
         // stripTrailingZeros turns 20000 into "2" rather than "2.0", and toPlainString stops 20
         // from printing as 2E+1.
